Suggestion rows draw the secondary line, usually an address, as plain text with no highlighting. When someone types a street and a town and the town appears only in that line, nothing shows why the row matched. The secondary line should bold the parts that match query words, in any letter case, while its wording still appears exactly as it does today. That makes similar places easier to tell apart.

Today the secondary line takes `item.secondaryText.toString()` and hands the resulting `address` straight to `Text`, so no part of it can stand out. The file's opening comment says that each row bolds matches in its primary text only. With the query "main spring" and the address "12 Main Road, Springfield", the line appears in one uniform weight, although both typed words occur in it. A user who narrows a search by town gets no visual hint from the line most likely to hold the town.

The nearest tool is `htmlAnnotatedString`, which the file already imports: I could wrap matches in bold tags and let it style them. I don't want that for the address. The address is shown as plain text now, and passing it through an HTML reader could change how a `<` or an ampersand appears. How that helper treats such characters would have to be checked. Compose's own `AnnotatedString` avoids the question: I append the address untouched and add a bold span over each matched range. The characters stay the same and only the weight changes. I leave the primary text on its present route, because its strings may rely on HTML handling.

The new function, `boldQueryWords`, splits the query on single spaces, drops blank words, escapes the rest and searches for them in any case. For the example above it puts bold on offsets 3 to 7, "Main", and 14 to 20, "Spring", leaving "field" in normal weight. With the query "mill" and the address "Mill <Annex> Lane", the line still reads exactly that, with only "Mill" in bold. Today the same address shows the same characters and no bold.

Blank words need care. A leading or doubled space yields an empty word, and an empty alternative placed early in the pattern would match at every position and hide the real words after it. Filtering before the pattern is built means " main" behaves like "main". If no words remain, the function returns the address without spans, so it is safe on its own whatever the caller passes. Whether the primary line is equally tolerant of extra spaces still has to be checked; I leave its behaviour alone here. When one word begins another, the first one typed wins: "st street" on "East Street" bolds "st" and "St", not the whole second word. That is acceptable for a hint.

The text colour and the `body1` style stay as they are, and the composable's parameters don't change, so callers need no adjustment. The opening comment and the one above the address have to mention the secondary text. A test should pin down the span ranges for a two-word query, a match in different case, a query with a leading space, an address with no match, and an address containing angle brackets whose characters come back intact.

@@ -3,7 +3,7 @@
  * caller owns. The field is tied to `searchState.fieldState` and to the given focus requester.
  * Below it, a progress bar replaces everything else while loading. Otherwise the list renders only
  * when the query is non-blank and the list is non-null. Each row bolds the parts of its primary
- * text that match query words and sends clicks to `searchState.onSuggestionClick`.
+ * and secondary text that match query words and sends clicks to `searchState.onSuggestionClick`.
  */
 package app.search.ui
 
@@ -25,12 +25,39 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import app.compose.ui.FieldController
 import app.search.model.Suggestion
 import app.ui.text.htmlAnnotatedString
 import app.ui.theme.AppTheme
+
+/**
+ * Returns [text] with every match of a word of [query] in bold. Words are matched literally, in any
+ * case. The text is not read as HTML, so its characters are shown exactly as they are.
+ */
+private fun boldQueryWords(text: String, query: String): AnnotatedString {
+    // An empty word would match at every position and hide the words after it.
+    val words = query.split(" ").filter { it.isNotBlank() }
+    return buildAnnotatedString {
+        append(text)
+        if (words.isNotEmpty()) {
+            Regex(words.joinToString("|") { Regex.escape(it) }, RegexOption.IGNORE_CASE)
+                .findAll(text)
+                .forEach { match ->
+                    addStyle(
+                        SpanStyle(fontWeight = FontWeight.Bold),
+                        match.range.first,
+                        match.range.last + 1
+                    )
+                }
+        }
+    }
+}
 
 /**
  * Reading `.value` on the MutableState parameters here subscribes this composable to them, so
@@ -117,10 +144,10 @@
                                     color = AppTheme.colors.text,
                                     style = MaterialTheme.typography.body1
                                 )
-                                // The secondary line is drawn as plain text, with no highlighting.
+                                // The secondary line is highlighted too, but never read as HTML.
                                 val address = item.secondaryText.toString()
                                 Text(
-                                    text = address,
+                                    text = boldQueryWords(address, queryState.value),
                                     color = AppTheme.colors.text,
                                     style = MaterialTheme.typography.body1
                                 )
